The article row binding repeats the same author-and-date rules twice, once for the text-only layout and once for the image layout. The two copies differ only in how they treat an article with both an author and a date. The read and unread coloring is also written out twice, and image URL resolution sits inline in the middle of the bind. That makes the one real difference between the layouts hard to spot and easy to break when the rules change. I want the binding reorganised so each rule lives in one place, with exactly the same rows produced as today.

Today `onBindViewHolder` splits on `!showImages || article.getImage().length() <= 0`. The text-only branch sets display mode 1, hides the image view, sets the title and then applies an author/date rule. The image branch sets mode 2, shows the image view, resolves the image URL against the link and loads it with Glide. It then sets the title and applies an author/date rule of its own. After both branches, an if/else on `article.isRead()` sets three text colors and an image alpha.

The author/date rule has three cases. When the author is non-empty and the date is empty, the author goes in the author view and the date view is cleared. When the author is empty and the date is non-empty, the date moves into the author view and the date view is cleared. Otherwise there is a fallback. The first two cases appear word for word in both branches. Only the fallback differs. The text-only layout puts author and date in their own views. The image layout writes "author • date" into the author view, or "" when the author is empty, and clears the date view. Under the "title" style the text-only branch skips the rule entirely and always uses separate views.

That is the awkwardness. A reader has to diff two long nested conditions by eye to see that only the last case differs. Any future tweak, such as trimming blanks or changing the separator, has to be made twice and kept in step. The emptiness test `x != null && x.length() != 0` and its negation also appear nine times across the two copies.

My plan is to pull the rule into a single static `bindByline(ArticleItemView, String author, String date, boolean joined)`. It takes the first two cases as they are. In the fallback it joins into the author view when `joined` is true and uses separate views otherwise. A small `isEmpty(String)` helper replaces the repeated null-or-zero-length checks. `joined` is exactly "are we in the image layout", so the caller passes `imageLayout`. The "title" style stays a plain else in the caller that sets author and date directly. That is a third behavior, and folding it into the helper behind another flag would only hide it.

With the byline out of the way, the two branches share most of their shape. I compute `imageLayout = showImages && article.getImage().length() > 0`. It is the exact negation of the current condition, and it keeps the short circuit, so `getImage()` is still only called when images are allowed. Display mode and image visibility become ternaries on `imageLayout`. Only URL resolution and the Glide load stay conditional. The title is set once after that block. Order within each layout is preserved. The text-only path still runs mode, visibility, then title. The image path still runs mode, visibility, Glide load, then title.

URL resolution moves into `resolveImageUrl(String link, String image)`, which returns the resolved string. Protocol-relative images get "https:" or "http:" prepended depending on the link, and are otherwise returned untouched. Anything else goes through `new URL(link)`, tries `new URL(image)`, falls back to `new URL(url, image)`, and returns the original image on `MalformedURLException`. I rewrite `link == null ? false : link.startsWith(...)` as `link != null && link.startsWith(...)`, which is the same predicate. Returning early from each case replaces the reassignment of the `image` local, so the nested try/catch reads as one expression. The call evaluates `article.getLink()` before `article.getImage()`, the same order as now.

The read/unread block becomes `applyReadState(ArticleItemView, boolean read)`. It picks attribute names with ternaries: "colorTertiary" or "colorPrimary" for the title, "colorTertiary" or "colorSecondary" for author and date. It calls `ThemeAttrs.getColor` with those names and sets alpha 153 or 255. It still sets every color and the alpha on every bind, so recycled views never keep stale state. The comment saying so moves onto the helper. I pass names rather than resolved colors so I don't have to assume the return type of `ThemeAttrs.getColor`. The setter calls stay identical to the current ones.

I considered a different route: keep the two branches and just extract the shared first two cases. But then each branch still needs its own fallback block, and the mode, visibility and title lines stay duplicated. Another option is an enum for three byline modes, including "title". That adds a type for something a boolean and one else already express. A single boolean that lines up with `imageLayout` keeps the call site self-explanatory.

First example: showImages true, an image present, author "Ann", date "Jan 2". Today the image branch reaches the final else and sets the author view to "Ann • Jan 2" and the date view to "". Under the new lines, `imageLayout` is true, `bindByline` is called with joined true, neither of the first two cases matches, and the joined fallback gives "Ann • Jan 2" and "". The same inputs with an empty image string go to the text-only branch today, giving "Ann" and "Jan 2" in separate views. Now `imageLayout` is false, `bindByline` gets joined false, and the result is again "Ann" and "Jan 2".

Second example: the "title" style, author null, date "Jan 2". Today the text-only branch calls `setText(article.getAuthor())`, which is null, and `setText("Jan 2")`. Under the new lines, `showImages` is false, so the else sets the author view from the `author` local, also null, and the date view to "Jan 2". I take `article.getAuthor()` once into a local. It is a plain getter on the article and is probably side-effect free, so reading it once instead of up to twice changes nothing observable.

One edge case is author and date both empty in the image layout. Today the final else's ternary yields "" in the author view. `bindByline` keeps that ternary, now written with `isEmpty(author)`. In the text-only fallback with both empty, the author view gets whatever `getAuthor()` returned, possibly null, as before, because the helper passes `author` straight through in that branch. When the date is null and the author is non-empty, the first case matches in both layouts, exactly as now.

The other edits follow from this. The comment above `date` says the checks "below" test for null or empty; those checks now live in the byline helper, so I reword it. The long comment about the three byline cases moves to the call site in a form that describes both layouts. `TextView` stays imported because `bindByline` uses `TextView` locals. No new imports are needed, and every helper is private, so `onLongClick`, `getItemId`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures.

The fragment registers the binder with a handler, the Kotlin handler calls the static `onLongClick`, and the test creates a view and binds an article with a link and an image. None of them call anything whose signature I'm changing.

A test should pin down the full byline matrix for both layouts, covering author and date each present or empty. It should also check the "title" style, that protocol-relative images take the link's scheme, that a relative image resolves against the link, and that read rows get alpha 153 while unread rows get 255.

@@ -27,6 +27,10 @@
         this.clickHandler = clickHandler;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Called by the long-click listener attached in onBindViewHolder. Returning true marks the
      * long click as consumed.
@@ -53,98 +57,98 @@
         // Any style other than "title" allows images, including a null preference, since
         // "title".equals(null) is false.
         boolean showImages = !"title".equals(AppPreferences.articleStyle());
-        // Formatted once and shared by both layouts; it may be null or empty, which the checks
-        // below test for.
+        // Formatted once and shared by both layouts; it may be null or empty, which the byline
+        // rules test for.
         String date = this.textFormatter.format(article.getPubDate());
         // An empty image string also falls back to the text-only layout.
-        if (!showImages || article.getImage().length() <= 0) {
-            articleItemView.setDisplayMode(1);
-            articleItemView.getImageView().setVisibility(View.GONE);
-            articleItemView.getTitleView().setText(article.getTitle());
-            // With images allowed but none present: author only puts the author in the author view
-            // and clears the date; date only moves the date into the author view; otherwise each
-            // goes in its own view.
-            if (showImages) {
-                String author = article.getAuthor();
-                if ((author != null && author.length() != 0) && (date == null || date.length() == 0)) {
-                    articleItemView.getAuthorView().setText(article.getAuthor());
-                    articleItemView.getDateView().setText("");
-                } else if ((author == null || author.length() == 0) && (date != null && date.length() != 0)) {
-                    articleItemView.getAuthorView().setText(date);
-                    articleItemView.getDateView().setText("");
-                } else {
-                    articleItemView.getAuthorView().setText(article.getAuthor());
-                    articleItemView.getDateView().setText(date);
-                }
-            } else {
-                // Under the "title" style, author and date always stay in their own views.
-                articleItemView.getAuthorView().setText(article.getAuthor());
-                articleItemView.getDateView().setText(date);
-            }
-        } else {
-            articleItemView.setDisplayMode(2);
-            articleItemView.getImageView().setVisibility(View.VISIBLE);
-            String link = article.getLink();
-            String image = article.getImage();
-            // Resolve protocol-relative and relative image URLs against the article link.
-            if (image != null && image.startsWith("//")) {
-                if (link == null ? false : link.startsWith("https")) {
-                    image = Texts.concat("https:", image);
-                } else {
-                    if (link == null ? false : link.startsWith("http")) {
-                        image = Texts.concat("http:", image);
-                    }
-                }
-            } else {
-                try {
-                    URL url = new URL(link);
-                    URL resolved;
-                    try {
-                        resolved = new URL(image);
-                    } catch (MalformedURLException unused) {
-                        resolved = new URL(url, image);
-                    }
-                    image = resolved.toString();
-                } catch (MalformedURLException unused) {
-                }
-            }
+        boolean imageLayout = showImages && article.getImage().length() > 0;
+        articleItemView.setDisplayMode(imageLayout ? 2 : 1);
+        articleItemView.getImageView().setVisibility(imageLayout ? View.VISIBLE : View.GONE);
+        if (imageLayout) {
+            String image = resolveImageUrl(article.getLink(), article.getImage());
             // Glide loads the resolved URL into the image view.
             com.bumptech.glide.Glide.with(articleItemView).load(image).into(articleItemView.getImageView());
-            articleItemView.getTitleView().setText(article.getTitle());
-            String author = article.getAuthor();
-            // Same author/date rules as the text-only layout, except for how the final case is
-            // handled.
-            if ((author != null && author.length() != 0) && (date == null || date.length() == 0)) {
-                articleItemView.getAuthorView().setText(article.getAuthor());
-                articleItemView.getDateView().setText("");
-            } else if ((author == null || author.length() == 0) && (date != null && date.length() != 0)) {
-                articleItemView.getAuthorView().setText(date);
-                articleItemView.getDateView().setText("");
-            } else {
-                // In the image layout, author and date share the author view, joined by a bullet;
-                // with neither, it stays empty.
-                articleItemView.getAuthorView().setText(author == null || author.length() == 0 ? "" : author + " • " + date);
-                articleItemView.getDateView().setText("");
-            }
         }
-        // Both branches set every color and the image alpha, so nothing from the previous article
-        // bound to this view remains. Read rows use alpha 153 of 255, about 60%.
-        if (article.isRead()) {
-            TextView titleView = articleItemView.getTitleView();
-            titleView.setTextColor(ThemeAttrs.getColor("colorTertiary"));
-            articleItemView.getAuthorView().setTextColor(ThemeAttrs.getColor("colorTertiary"));
-            articleItemView.getDateView().setTextColor(ThemeAttrs.getColor("colorTertiary"));
-            articleItemView.getImageView().setImageAlpha(153);
+        articleItemView.getTitleView().setText(article.getTitle());
+        String author = article.getAuthor();
+        if (showImages) {
+            // Author only puts the author in the author view and clears the date; date only moves
+            // the date into the author view. Otherwise the text-only layout keeps each in its own
+            // view, while the image layout joins them in the author view.
+            bindByline(articleItemView, author, date, imageLayout);
         } else {
-            TextView titleView = articleItemView.getTitleView();
-            titleView.setTextColor(ThemeAttrs.getColor("colorPrimary"));
-            articleItemView.getAuthorView().setTextColor(ThemeAttrs.getColor("colorSecondary"));
-            articleItemView.getDateView().setTextColor(ThemeAttrs.getColor("colorSecondary"));
-            articleItemView.getImageView().setImageAlpha(255);
+            // Under the "title" style, author and date always stay in their own views.
+            articleItemView.getAuthorView().setText(author);
+            articleItemView.getDateView().setText(date);
         }
+        applyReadState(articleItemView, article.isRead());
         // New listeners are made on each bind so they capture this bind's article.
         articleItemView.setOnClickListener(new ArticleClickListener(articleItemView, article));
         articleItemView.setOnLongClickListener(new ArticleLongClickListener(this, articleItemView, article));
+    }
+
+    /**
+     * Applies the author/date rules. When neither of the single-value cases matches, joined puts
+     * author and date in the author view, separated by a bullet (empty when there is no author);
+     * otherwise each goes in its own view.
+     */
+    private static void bindByline(ArticleItemView articleItemView, String author, String date, boolean joined) {
+        TextView authorView = articleItemView.getAuthorView();
+        TextView dateView = articleItemView.getDateView();
+        if (!isEmpty(author) && isEmpty(date)) {
+            authorView.setText(author);
+            dateView.setText("");
+        } else if (isEmpty(author) && !isEmpty(date)) {
+            authorView.setText(date);
+            dateView.setText("");
+        } else if (joined) {
+            authorView.setText(isEmpty(author) ? "" : author + " • " + date);
+            dateView.setText("");
+        } else {
+            authorView.setText(author);
+            dateView.setText(date);
+        }
+    }
+
+    /**
+     * Resolves protocol-relative and relative image URLs against the article link. An image that
+     * cannot be resolved is returned unchanged.
+     */
+    private static String resolveImageUrl(String link, String image) {
+        if (image != null && image.startsWith("//")) {
+            if (link != null && link.startsWith("https")) {
+                return Texts.concat("https:", image);
+            }
+            if (link != null && link.startsWith("http")) {
+                return Texts.concat("http:", image);
+            }
+            return image;
+        }
+        try {
+            URL url = new URL(link);
+            URL resolved;
+            try {
+                resolved = new URL(image);
+            } catch (MalformedURLException unused) {
+                resolved = new URL(url, image);
+            }
+            return resolved.toString();
+        } catch (MalformedURLException unused) {
+            return image;
+        }
+    }
+
+    /**
+     * Sets every color and the image alpha for the read state, so nothing from the previous
+     * article bound to this view remains. Read rows use alpha 153 of 255, about 60%.
+     */
+    private static void applyReadState(ArticleItemView articleItemView, boolean read) {
+        String titleColor = read ? "colorTertiary" : "colorPrimary";
+        String metaColor = read ? "colorTertiary" : "colorSecondary";
+        articleItemView.getTitleView().setTextColor(ThemeAttrs.getColor(titleColor));
+        articleItemView.getAuthorView().setTextColor(ThemeAttrs.getColor(metaColor));
+        articleItemView.getDateView().setTextColor(ThemeAttrs.getColor(metaColor));
+        articleItemView.getImageView().setImageAlpha(read ? 153 : 255);
     }
 
     protected void setFlag(boolean value) {
